A request carries both a requested and an offered amount, but nothing says which one currently applies, so every screen must work that out and handle missing values itself. Callers should be able to ask the request for its applicable amount as ready-to-show text.

The model holds requested and offered amounts, and its header says that accessors return and replace values with no checks or conversion. setOffer_amount shows that literally: it stores whatever it is given, null and empty text included. A screen that wants one figure therefore has to read both amounts, decide whether an offer exists and cope with null. MyRequsetAdapter already does such null and empty checks by hand for the move-in text, and amounts would invite the same repetition.

I want the choice to live beside the data, as a read-only getCurrent_amount. An offer takes precedence because it answers the request; when it is null or blank, the requested amount stands. I considered parsing both amounts into numbers, but that would force decisions about separators and currency marks that this class has no basis for. Changing the existing offer getter to fall back is worse, since its callers could no longer tell a real offer from a missing one. Adding a method and no field also means the JSON mapping needs no change.

With a request of "500" and an offer of "450", a caller today must compare the two itself; the new method gives "450". With a request of "500" and an offer of "" or null, it gives "500". If both are null the result is an empty string, so the text can go straight into a view. The chosen text comes back untouched: trimming only decides whether an offer counts as blank. An offer of "0" counts as an offer, and whether the server ever sends that to mean no offer still has to be checked.

The header's claim about accessors stops being wholly true, so it has to mention the exception. Tests should pin down the offer winning, the fallback for null, empty and whitespace-only offers, the empty result when both are null, and an offer such as " 450 " keeping its spaces.

@@ -3,7 +3,7 @@
  * timestamps, chat ownership and chat rooms, the property itself, rental details, deal
  * confirmation, move-in and move-out text, and requested and offered amounts. Each field is filled
  * from the JSON key in its annotation. The accessors return and replace values with no checks or
- * conversion.
+ * conversion, except getCurrent_amount, which chooses between the offered and requested amounts.
  */
 package fenvelix.appn.fenvelix.fenvelix.models;
 
@@ -189,6 +189,23 @@
         this.offer_amount = offer_amount;
     }
 
+    /**
+     * Picks the amount that currently applies to this request: the offer once there is one,
+     * otherwise the requested amount. The chosen text is not parsed or altered.
+     *
+     * @return The offered amount if it is not blank, else the requested amount, or an empty
+     * string if that is null
+     */
+    public String getCurrent_amount() {
+        if (offer_amount != null && !offer_amount.trim().isEmpty()) {
+            return offer_amount;
+        }
+        if (request_amount != null) {
+            return request_amount;
+        }
+        return "";
+    }
+
 
     /**
      * @return The createdAt
